The address detail screen does not keep its photo and its district row in step with edit mode. If an address loads in read mode and editing starts afterwards, an empty photo still shows the default logo instead of the add-photo icon. An address of the type that needs a district but has none keeps its district row hidden, so the user cannot fill it in without picking the type again. A photo upload that finishes after editing ends also shows the delete icon in read mode. Both areas should always match the current form values and mode.

Two parts of this screen depend on two things at once: what the form holds, which is `requestData`, and whether the form is being edited, which is `isEdit`. These are the address photo with its delete icon, and the district row. Today each event that touches them works out its own answer, and the answers do not agree.

The detail observer picks the photo placeholder from `isEdit` at the moment the data arrives. It uses `ui_ic_add_photo` when editing and `ui_kxw_default_logo` otherwise. `updateEditMode` is the place where the mode actually changes, yet it only recalculates the visibility of `ivDeletePhoto` and never touches the picture. So the placeholder is right only if the mode is already set when the detail lands. The screen starts in read mode, so the usual order is probably load first and edit later, which is the order that goes wrong.

The district row has a rule conflict. The detail observer hides `groupDistrict` whenever `districtName` is empty. The type picker shows it whenever the chosen code is "2", because that type needs a district and the user must be able to choose one. An address that loads with type "2" and no district therefore gets the observer's answer, and `updateEditMode` does nothing about it. The only way to reveal the row is to pick type "2" again, which nobody would guess.

Take a concrete address with `addressType` "2", `districtName` "" and `imgUrl` "", loaded in read mode and followed by `updateEditMode(true)`. Under the present lines `groupDistrict` is GONE and stays GONE, and the photo keeps the default logo. With the new lines the mode switch makes the row VISIBLE with the grey text "点击选择地区", and the photo becomes the add-photo icon. The delete icon is GONE in both cases, which is correct because there is nothing to delete.

The second input worth tracing is an upload that outlives edit mode. Suppose `updateEditMode(false)` runs while the upload is in progress and the upload then returns a usable URL. The present upload observer sets `ivDeletePhoto` to VISIBLE without looking at `isEdit`, so a read-only screen offers a delete control. Under the new lines the same result stores the URL and shows the picture, while the delete icon stays GONE. If edit mode is entered again, `updateEditMode` brings the icon back, since the URL is in the form.

I want one rule per area, applied by every event that can change its inputs. For the district row the rule is that a filled district is always shown, and an empty one is shown only when editing an address of type "2". For the photo, an empty URL shows the add icon in edit mode and the logo in read mode, with no delete icon. A stored URL shows the image, with the delete icon only in edit mode. Two small private functions, `refreshDistrictRow` and `refreshAddressPhoto`, hold these rules and read everything else from `requestData`.

The narrower option is to add the missing cases to `updateEditMode` alone. That would repair the load-then-edit order but leave the upload observer wrong, and it would add one more copy of rules that have already drifted apart. Another option is to run the whole detail observer again on a mode switch. That is worse, because the observer copies the loaded values over `requestData` and would throw away whatever the user has picked since. Reading the form bean avoids that, because it already carries the latest picks.

Order matters in the detail observer. It currently draws the views from the loaded object and copies the fields into `requestData` at the end. Since the new functions read `requestData`, they have to run after the copy; otherwise they would draw the previous form. I place both calls right after that block and say so in a comment, because the dependency is easy to break later.

The type picker has the same concern. It now stores the new `addressType`, clears `districtName` and `districtNo`, and only then refreshes the row. Picking "2" in edit mode gives an empty, visible row, and picking "1" gives an empty name with a type that is not "2", so the row is hidden. Both match what the picker does today. If edit mode ends while the picker is still open, picking "2" no longer reveals an empty row in read mode, which is consistent with the rule.

In the district branch the label now comes from the stored `districtName` rather than from `districtNameList`. Both are built from the same market-address result at the same position, so the text should be identical, and the label can no longer differ from the value held in the form. The comment there speaks of indexing both lists, so it needs rewording. What gets stored in `districtName` and `districtNo` is unchanged.

`updateEditMode` assigns the `isEdit` field last, after the view updates, and I want to keep that. The two functions therefore take the mode as a parameter, and `updateEditMode` passes its own argument. If they read the field instead, a call made before the assignment would draw the old mode. The observers and picker callbacks pass the field, which is current by then.

There are a few visible side effects. A photo with a stored URL now always uses the default logo as its placeholder and error picture, where the detail observer used the add icon in edit mode. I think that is right, since an add icon suggests an empty slot. An upload result without a URL now shows an empty slot instead of a logo with a delete icon. Each mode switch also loads an existing picture again, which the image loader's cache probably absorbs. Finally, the read-mode setup before the data arrives now hides the empty district row and shows the logo, which is what an empty form in read mode should look like.

The photo delete handler already reaches the correct state in edit mode, but it does so with its own copy of the icon and visibility. I route it through the same function after clearing `imgUrl`. That also settles the follow-up case: deleting a photo and then leaving edit mode today leaves the add icon on a read-only screen, and with the new lines the mode switch turns it back into the logo. `AddressSelectCallback` is constructed with this activity, so I leave the signatures of `updateEditMode` and `showTypePicker` as they are and keep the new functions private.

A test should pin the result for both orders of load and mode switch. With type "2", no district and no photo, the row must be visible and the add icon shown whether `updateEditMode(true)` runs before or after the detail arrives, and going back to read mode must hide the row and restore the logo. With type "1" and no district the row must stay hidden in both modes, and with a filled district it must show in both. An upload completed in read mode must leave `ivDeletePhoto` GONE, and the next `updateEditMode(true)` must make it VISIBLE.

@@ -190,11 +190,10 @@
         }
 
         mBinding.ivDeletePhoto.setClickGapListener {
-            mBinding.ivAddressPhoto.setImageResource(R.drawable.ui_ic_add_photo)
             // Clearing the URL makes the next photo tap open the selector again (in edit mode)
             // rather than the preview.
             requestData.imgUrl = ""
-            mBinding.ivDeletePhoto.visibility = View.GONE
+            refreshAddressPhoto(isEdit)
         }
 
     }
@@ -232,41 +231,12 @@
                     )
                 )
 
-                // The district row is hidden whenever the loaded address has no district name.
-                mBinding.groupDistrict.visibility =
-                    if (districtName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mBinding.tvSelectDistrict.text =
-                    if (districtName.isNullOrEmpty()) "点击选择地区" else districtName
-                mBinding.tvSelectDistrict.setTextColor(
-                    ContextCompat.getColor(
-                        this@AddressDetailActivity,
-                        if (districtName.isNullOrEmpty()) R.color.color_999999 else R.color.color_333333
-                    )
-                )
-
                 mBinding.tvAddress.text = detailAddress
                 mBinding.tvGetLocation.text =
                     if (detailAddress.isNullOrEmpty()) "点击获取定位" else "重新定位"
                 mBinding.tvLeve.text = operLevelClass
                 mBinding.tvLatelyName.text = operManName
                 mBinding.tvTime.text = operTime
-
-                // The placeholder depends on isEdit at the moment of emission: an add-photo icon
-                // when editing, a default logo otherwise.
-                val photo = if (isEdit) R.drawable.ui_ic_add_photo else R.drawable.ui_kxw_default_logo
-                ImageLoader(
-                    this@AddressDetailActivity,
-                    imgUrl,
-                )
-                    .placeholder(photo)
-                    .error(photo)
-                    .into(mBinding.ivAddressPhoto)
-                if (!isEdit) {
-                    mBinding.ivDeletePhoto.visibility = View.GONE
-                } else {
-                    mBinding.ivDeletePhoto.visibility =
-                        if (imgUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
 
                 // The loaded marketName replaces the one taken from the intent, so later edits
                 // start from server values.
@@ -282,6 +252,10 @@
                     this.longitude = this@run.longitude
                     this.latitude = this@run.latitude
                 }
+
+                // Both are drawn from requestData, so they have to follow the copy above.
+                refreshDistrictRow(isEdit)
+                refreshAddressPhoto(isEdit)
             }
 
         }
@@ -329,16 +303,10 @@
             // value is null.
             dismissLoadingDialog()
             it?.run {
-                ImageLoader(
-                    this@AddressDetailActivity,
-                    imgUrl,
-                ).placeholder(R.drawable.ui_kxw_default_logo)
-                    .error(R.drawable.ui_kxw_default_logo)
-                    .into(mBinding.ivAddressPhoto)
-                // Storing the URL switches the photo tap from selecting to previewing and makes
-                // the delete icon visible.
+                // Storing the URL switches the photo tap from selecting to previewing. Edit mode
+                // may have ended during the upload, so the delete icon depends on isEdit.
                 requestData.imgUrl = imgUrl
-                mBinding.ivDeletePhoto.visibility = View.VISIBLE
+                refreshAddressPhoto(isEdit)
             }
         }
 
@@ -390,21 +358,10 @@
                     // firstOptionNo indexes both addressTypeNameList and the view model's result
                     // list. This holds because the list was built from that same result in order.
                     mBinding.tvSelectType.text = addressTypeNameList[firstOptionNo]
-                    mBinding.tvSelectDistrict.text = "点击选择地区"
-                    // The district row is shown only when the chosen type's code is "2"; other
-                    // types hide it.
-                    mBinding.groupDistrict.visibility =
-                        if (mVm.getAddressType().value?.result?.get(firstOptionNo)?.code == "2") View.VISIBLE else View.GONE
                     mBinding.tvSelectType.setTextColor(
                         ContextCompat.getColor(
                             this,
                             R.color.color_333333
-                        )
-                    )
-                    mBinding.tvSelectDistrict.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_999999
                         )
                     )
                     // A missing code falls back to "0". The district is cleared because it was
@@ -412,20 +369,16 @@
                     requestData.addressType = mVm.getAddressType().value?.result?.get(firstOptionNo)?.code ?: "0"
                     requestData.districtName = ""
                     requestData.districtNo = ""
+                    // Reads the new type and the cleared district, so it comes after both.
+                    refreshDistrictRow(isEdit)
                 } else {
-                    // Indexes districtNameList and the market-address result with the same
-                    // position, as with address types.
-                    mBinding.tvSelectDistrict.text = districtNameList[firstOptionNo]
-                    mBinding.tvSelectDistrict.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_333333
-                        )
-                    )
+                    // districtNameList was built from the market-address result in order, so the
+                    // picker index also finds the name and the code in that result.
                     requestData.districtName =
                         mVm.getMarketAddressType().value?.result?.get(firstOptionNo)?.name
                     requestData.districtNo =
                         mVm.getMarketAddressType().value?.result?.get(firstOptionNo)?.code.toString()
+                    refreshDistrictRow(isEdit)
 
                 }
             }
@@ -466,15 +419,54 @@
         // The block shown only in read mode holds the operator level, operator name and time
         // filled by the detail observer.
         mBinding.clEditInfo.visibility = if (isEdit) View.GONE else View.VISIBLE
-        if (!isEdit) {
-            mBinding.ivDeletePhoto.visibility = View.GONE
-        } else {
-            mBinding.ivDeletePhoto.visibility =
-                if (requestData.imgUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        refreshDistrictRow(isEdit)
+        refreshAddressPhoto(isEdit)
 
         // Assigned after the view updates, which all use the parameter rather than the field.
         this.isEdit = isEdit
+    }
+
+    /**
+     * Draws the district row from requestData. A filled district is always shown. An empty one is
+     * shown only while editing an address of type "2", so that the user has a row to tap.
+     */
+    private fun refreshDistrictRow(isEdit: Boolean) {
+        val districtName = requestData.districtName
+        val isEmpty = districtName.isNullOrEmpty()
+        val canSelect = isEdit && requestData.addressType == "2"
+        mBinding.groupDistrict.visibility =
+            if (isEmpty && !canSelect) View.GONE else View.VISIBLE
+        mBinding.tvSelectDistrict.text = if (isEmpty) "点击选择地区" else districtName
+        mBinding.tvSelectDistrict.setTextColor(
+            ContextCompat.getColor(
+                this@AddressDetailActivity,
+                if (isEmpty) R.color.color_999999 else R.color.color_333333
+            )
+        )
+    }
+
+    /**
+     * Draws the photo and its delete icon from requestData. Without a URL the slot shows the
+     * add-photo icon in edit mode and the default logo in read mode. With a URL it shows the
+     * image, and the delete icon is offered only in edit mode.
+     */
+    private fun refreshAddressPhoto(isEdit: Boolean) {
+        val imgUrl = requestData.imgUrl
+        if (imgUrl.isNullOrEmpty()) {
+            mBinding.ivAddressPhoto.setImageResource(
+                if (isEdit) R.drawable.ui_ic_add_photo else R.drawable.ui_kxw_default_logo
+            )
+            mBinding.ivDeletePhoto.visibility = View.GONE
+            return
+        }
+        ImageLoader(
+            this@AddressDetailActivity,
+            imgUrl,
+        )
+            .placeholder(R.drawable.ui_kxw_default_logo)
+            .error(R.drawable.ui_kxw_default_logo)
+            .into(mBinding.ivAddressPhoto)
+        mBinding.ivDeletePhoto.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
 
